A MultiSelectView cannot show a saved selection again. When an order with some tags already chosen is reopened, code can only check every label or none. Checking boxes one by one from outside skips the tracked selection and the max-count limit, and shows a toast or fires a callback for each box.

I want a way to check exactly the labels that match given data objects, given label texts or given positions. It should respect the selection limit, keep the tracked selection and hasSelection correct, and tell the selection listener the new count once.

Today a label's checked state reaches the tracked list only through onLabelChecked. That method runs from the per-box listener. On an uncheck it removes the box from selectedViews. On a check it adds the box and, when the list grows past maxSelectCount, undoes the check and shows a toast. The comment on selectedViews says the same: only changes that pass through onLabelChecked are recorded. hasSelection reads that list rather than the boxes, and its comment warns that boxes checked any other way are not counted. clearSelection only empties the list and leaves the boxes checked.

The gap is on the restore side. The view can read a selection back in several shapes: tags, texts, the checked views, LabelItem tags. It cannot write one. As far as I can tell, the public paths that change checked state from code apply one state to every label: the state reset that refresh and the label-adding methods run, and setCheckable. A screen that edits an existing order and wants two of five tags pre-checked has no good option. It can check all and then uncheck some, which goes through the listener box by box, fires the selection callback repeatedly and can hit the limit toast. Or it can reach into child views and call setChecked itself, which breaks the tracked list.

What I want is one operation with three ways of choosing labels. The first matches tags against a collection of data objects, the natural fit for labels built from addObjects or addTags. The second matches visible text, for labels that came from the XML array and carry no tag. The third matches child positions, for when texts repeat. All three should give the same result. Exactly the matching labels end up checked and every other label unchecked. Matches are taken in layout order until maxSelectCount boxes are checked. The tracked list is rebuilt to mirror the boxes, and the listener hears the final count once.

I put the shared work in one private helper that walks the flow layout's children. The three public methods only build a matcher. The helper takes a small private interface that receives the child position and the CheckBox. I avoid java.util.function.Predicate because that ties the view to a newer platform level than this code otherwise needs. A two-argument interface also lets position matching share the same loop. The file already uses a lambda for the check listener, so lambdas against a private interface fit its style.

The main difficulty is re-entry. Every box that has had the listener attached calls onLabelChecked when setChecked changes it. Without a guard, restoring a selection would replay the box-by-box adds and removes, report intermediate counts and possibly raise the limit toast. I add a boolean field that the helper sets for the length of its loop, reset in a finally block. onLabelChecked returns at once while it is set. After the loop the helper owns selectedViews outright. It clears the list before the walk and adds each box it checks, so the list is in layout order rather than check order. The field comment needs to say that.

The limit is applied while walking rather than by letting onLabelChecked undo excess checks. I test the count before calling the matcher, so once maxSelectCount boxes are checked, every later box is simply set unchecked. No toast appears, because restoring data is not a user mistake. The method returns the number checked, so a caller can see that something was dropped. If setLimitSelectCount was given zero or a negative number, nothing gets checked. That matches onLabelChecked, which already refuses any check that takes the list past the limit.

For a concrete case, take four tagged labels A, B, C, D and maxSelectCount 3. Today, restoring B and D means calling setChecked on those two boxes from outside. With listeners attached, the callback fires with 1 and then 2, and the list holds them in the order the caller touched them. Without listeners, the list stays empty and hasSelection reports false while two boxes are checked. With the new method, setSelectedTags with B and D checks B and D and unchecks A and C. The list becomes B, D, the listener is called once with 2, and the method returns 2. Passing all four tags checks A, B and C, leaves D unchecked, calls the listener once with 3, shows no toast and returns 3.

The tag matcher uses contains on the caller's collection, so equality is whatever the tag class defines. For LabelItem that is probably identity unless the class overrides equals. Callers should pass the same objects they tagged the labels with, or objects with a matching equals. I don't copy the tags into a hash set. A class that overrides equals without hashCode would then fail to match. The label lists here are short, so a linear contains costs nothing. A null collection, or a label with a null tag, simply does not match. That makes setSelectedTags with null a clean way to uncheck everything and zero the tracked list, which clearSelection does not do.

Text matching compares toString of each wanted label with the box text. I copy the wanted texts into a HashSet of String first. Comparing CharSequence instances directly would miss a String against a SpannableString with the same characters. Null entries are skipped. Position matching uses raw child indices of the flow layout. This means an XML title label, which is added first, sits at position 0 and the array labels follow. The doc comment states that so nobody is surprised. Positions outside the range just match nothing.

Non-CheckBox children are skipped with instanceof, as getSelectedTag already does, rather than cast blindly. Disabled boxes are still set. A read-only view built with checkable false should be able to display a saved selection, and setChecked works on disabled views.

One limitation stays and I document it rather than hide it. A box added through addLabel or addLabelsWithTag, with no later state reset, probably has no listener. If the user later toggles it, the tracked list will not follow. That is the existing behaviour and not something this feature should silently change. The reverse holds as well: a later refresh or label-adding call probably reapplies the default checked state to every label and overwrites a restored selection. The method comments point both out.

Beyond the new methods, the field comment on selectedViews, the hasSelection comment and the listener's count comment all need wording that covers the programmatic path. The only imports needed are Collection, HashSet and Set from java.util. Nothing existing changes signature or behaviour. When the guard flag is off, onLabelChecked runs exactly as before. The new public names are additions.

A test should pin down several things: layout order of the rebuilt list, trimming at the limit with the right return value, that non-matching boxes end up unchecked even if they were checked before, a single listener call with the final count, and no toast. It should also check that the guard is released. After a restore, a user uncheck of a box with a listener must still remove it from the list and report the reduced count. Matching a String wanted text against a box whose text was set from another CharSequence type is worth one case too.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 多选标签,显示可选择的标签
@@ -83,11 +86,17 @@
     private boolean randomColor;
     private int textSize;
     /**
-     * Boxes checked through the listener, in check order. Only changes that pass through
-     * onLabelChecked are recorded here.
+     * Boxes checked through the listener, in check order, or after a programmatic selection
+     * (setSelectedTags, setSelectedLabels, setSelectedPositions) in layout order. Only changes
+     * that pass through onLabelChecked or applySelection are recorded here.
      */
     private ArrayList<CompoundButton> selectedViews;
     private OnSelectedListener selectedListener;
+    /**
+     * Set while applySelection changes boxes, so onLabelChecked neither records nor limits those
+     * changes one by one.
+     */
+    private boolean applyingSelection = false;
 
     public MultiSelectView(@NonNull Context context) {
         this(context, null);
@@ -143,6 +152,10 @@
      * reports 3 before the toast shows. The second remove then finds nothing to remove.
      */
     private void onLabelChecked(CompoundButton button, boolean checked) {
+        // Programmatic selection rebuilds the tracked list itself once all boxes are set.
+        if (applyingSelection) {
+            return;
+        }
         if (!checked) {
             selectedViews.remove(button);
             if (selectedListener != null) {
@@ -355,7 +368,7 @@
 
     /**
      * Reads the tracked list, not the boxes, so boxes checked without passing through
-     * onLabelChecked are not counted.
+     * onLabelChecked or one of the setSelected methods are not counted.
      */
     public boolean hasSelection() {
         return selectedViews != null && selectedViews.size() > 0;
@@ -376,6 +389,91 @@
         if (selectedViews != null && selectedViews.size() > 0) {
             selectedViews.clear();
         }
+    }
+
+    /**
+     * 按 tag 恢复选中状态
+     * <p>
+     * Checks exactly the labels whose tag equals one of the given objects and unchecks all others.
+     * Matches are taken in layout order until maxSelectCount boxes are checked; later matches stay
+     * unchecked and no toast is shown. The tracked selection is rebuilt from the checked boxes and
+     * OnSelectedListener is told the new count once. A null collection unchecks every label. A
+     * later refresh or label-adding call may reapply the default checked state over this one.
+     *
+     * @return the number of labels checked
+     */
+    public int setSelectedTags(Collection<?> tags) {
+        return applySelection((position, checkBox) -> {
+            Object tag = checkBox.getTag();
+            return tags != null && tag != null && tags.contains(tag);
+        });
+    }
+
+    /**
+     * 按文字恢复选中状态
+     * <p>
+     * Like setSelectedTags, but matches the visible text of each label against the given texts.
+     *
+     * @return the number of labels checked
+     */
+    public int setSelectedLabels(Collection<? extends CharSequence> labels) {
+        final Set<String> texts = new HashSet<>();
+        if (labels != null) {
+            for (CharSequence label : labels) {
+                if (label != null) {
+                    texts.add(label.toString());
+                }
+            }
+        }
+        return applySelection((position, checkBox) -> texts.contains(checkBox.getText().toString()));
+    }
+
+    /**
+     * 按位置恢复选中状态
+     * <p>
+     * Like setSelectedTags, but matches child positions in the flow layout. A title label from
+     * xml is added first, so it sits at position 0. Positions out of range match nothing.
+     *
+     * @return the number of labels checked
+     */
+    public int setSelectedPositions(int... positions) {
+        final Set<Integer> wanted = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                wanted.add(position);
+            }
+        }
+        return applySelection((position, checkBox) -> wanted.contains(position));
+    }
+
+    /**
+     * Sets every CheckBox to whether it matches, up to maxSelectCount, and rebuilds the tracked
+     * selection in layout order. Labels without a check listener are set too, but later user
+     * changes on them are still not tracked.
+     */
+    private int applySelection(LabelMatcher matcher) {
+        applyingSelection = true;
+        selectedViews.clear();
+        try {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                final View view = flowLayout.getChildAt(i);
+                if (!(view instanceof CheckBox)) {
+                    continue;
+                }
+                CheckBox checkBox = (CheckBox) view;
+                boolean select = selectedViews.size() < maxSelectCount && matcher.matches(i, checkBox);
+                checkBox.setChecked(select);
+                if (select) {
+                    selectedViews.add(checkBox);
+                }
+            }
+        } finally {
+            applyingSelection = false;
+        }
+        if (selectedListener != null) {
+            selectedListener.onSelectionChanged(this, selectedViews.size());
+        }
+        return selectedViews.size();
     }
 
     /**
@@ -514,7 +612,8 @@
 
     public interface OnSelectedListener {
         /**
-         * count is the size of the tracked selection after the change.
+         * count is the size of the tracked selection after the change. A programmatic selection
+         * reports its final count once.
          */
         void onSelectionChanged(MultiSelectView view, int count);
     }
@@ -527,4 +626,11 @@
         String format(T item);
     }
 
+    /**
+     * Decides whether the label at the given child position should be checked.
+     */
+    private interface LabelMatcher {
+        boolean matches(int position, CheckBox checkBox);
+    }
+
 }
